A stream that arrives on a topic without a handler is thrown away today, with at most a warning in the log. An application that learns its topics at run time, or wants one place to collect everything unexpected, cannot get at those streams. Let whoever sets up the stream handling optionally supply a single catch-all that receives such byte and text streams, along with the topic and the sender's identity. The warning should remain only for streams nobody takes. A topic's own handler always wins, and setups without a catch-all must behave as they do now.

Both branches of invoke do the same thing in two flavours. They cast the stored info, then check handler. If handler is there, it gets a wrapper built from streamInfo and participant, plus the identity. If it is null, the only thing that can happen is a warning, and only when WARN is at or above LoggerHolder.minLevel. The participant and the identity are already cast at that point, but in the null case they go nowhere. The header comment says the same: the event is dropped.

So the need is a second destination for the null case, and this class is the right place for it. It holds the info, it knows from id which wrapper to build, and it is where the decision to ignore the stream is made. The alternative of having the creator pass a catch-all as handler would need no new code here, but a Function2 gets only the wrapper and the identity. A function that serves many topics has to know which topic it is looking at, and whether the wrapper exposes that is something I would have to check elsewhere. The topic is at hand here as streamInfo.topic, since the warning already uses it. I therefore make the fallback a Function3 taking topic, wrapper and identity, from the same Kotlin package as Function2.

The fallback comes in through a second constructor with one more parameter at the end. The three-argument constructor stays and delegates with null, so existing code that builds this object keeps compiling and ends up with no fallback. The call to super(2) moves to the new constructor with the same value, because the object itself is still invoked with two arguments; only the fallback it calls takes three.

Inside each branch the warning block now needs both handler and fallback to be null. Otherwise the wrapper is built once and goes to handler if there is one, and to fallback if not. I considered calling the fallback first and then still falling through to the warning, but the text ends in "Ignoring.", which would be untrue for a stream that was just delivered. Calling both functions when both exist is also wrong: two consumers would hold the same wrapper, and the wish is only to catch what is unclaimed.

Take id 1 with a TextStreamInfo whose topic is "chat", a null handler and WARN enabled. At present this logs a warning that probably reads: Received text stream for topic "chat", but no handler was found. Ignoring. Then it returns Unit. With a fallback supplied, the fallback is called with "chat", a RoomOptions built from the info and the participant, and the identity; nothing is logged here and Unit is still returned. Without a fallback the result is the same warning as before.

Take id 0 with topic "files" and a non-null handler. Today the handler receives a ByteStreamReader and the identity. Afterwards it receives exactly the same two arguments, whether or not a fallback is set, and the fallback is not touched. The wrapper now sits in a local variable first, but it is still created once per call and only when somebody receives it.

The fallback's return value is discarded, just as the handler's is, and an exception it throws travels out of invoke in the same way. One fallback may see both kinds of stream, so it has to tell them apart by the class of its second argument; the field comment states which class goes with which id. The header comment also has to change, since a missing handler alone no longer means the event is dropped. Whatever code registers handlers still has to pass a fallback through before applications benefit.

Tests should cover both id values. With a null handler and a fallback, the fallback runs once with the right topic, wrapper class and identity, and no warning appears. With both present, only the handler runs. With neither, and also through the three-argument constructor, the warning appears at an enabled level and nothing is invoked.

@@ -2,12 +2,14 @@
  * Adapts an incoming stream event to a user-supplied handler. invoke receives a Participant and a
  * ParticipantIdentity, wraps the stored stream info together with the participant, and passes that
  * wrapper on with the identity. The id byte decides whether info is byte-stream or text-stream
- * info. When no handler was supplied, the event is dropped after an optional warning.
+ * info. When no handler was supplied, the event goes to the fallback together with its topic. When
+ * there is no fallback either, the event is dropped after an optional warning.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class StreamTopicHandler extends LambdaBase implements Function2<Object, Object, Object> {
    public final byte id;
@@ -17,9 +19,19 @@
     * to the constructor must match or invoke throws ClassCastException.
     */
    public final BasePlayer info;
+   /**
+    * Receives the topic, the wrapper and the identity when handler is null. The wrapper is a
+    * ByteStreamReader when id is 0 and a RoomOptions otherwise. May be null.
+    */
+   public final Function3 fallback;
 
    public StreamTopicHandler(Function2 handler, BasePlayer info, byte id) {
+      this(handler, info, id, null);
+   }
+
+   public StreamTopicHandler(Function2 handler, BasePlayer info, byte id, Function3 fallback) {
       super(2);
+      this.fallback = fallback;
       this.id = id;
       this.handler = handler;
       this.info = info;
@@ -31,13 +43,14 @@
       Unit result = Unit.INSTANCE;
       LogLevel warn = LogLevel.WARN;
       Function2 handler = this.handler;
+      Function3 fallback = this.fallback;
       BasePlayer info = this.info;
       switch (id) {
          case 0: {
             Participant participant = (Participant) param1;
             ParticipantIdentity identity = (ParticipantIdentity) param2;
             ByteStreamInfo streamInfo = (ByteStreamInfo) info;
-            if (handler == null) {
+            if (handler == null && fallback == null) {
                // The warning is built only when WARN is at or above LoggerHolder.minLevel, so a
                // higher minimum level skips the string building entirely.
                if (warn.compareTo(LoggerHolder.minLevel) >= 0) {
@@ -46,7 +59,13 @@
                   logger.log(warn, null, StringBuilders.appendAll(streamInfo.topic, "\", but no handler was found. Ignoring.", sbBuilder));
                }
             } else {
-               handler.invoke(new ByteStreamReader(streamInfo, participant), identity);
+               ByteStreamReader wrapper = new ByteStreamReader(streamInfo, participant);
+               if (handler != null) {
+                  handler.invoke(wrapper, identity);
+               } else {
+                  // One fallback may serve many topics, so it is told which one this is.
+                  fallback.invoke(streamInfo.topic, wrapper, identity);
+               }
             }
             return result;
          }
@@ -55,14 +74,19 @@
             Participant participant = (Participant) param1;
             ParticipantIdentity identity = (ParticipantIdentity) param2;
             TextStreamInfo streamInfo = (TextStreamInfo) info;
-            if (handler == null) {
+            if (handler == null && fallback == null) {
                if (warn.compareTo(LoggerHolder.minLevel) >= 0) {
                   ComposeLocals logger = LoggerHolder.logger;
                   StringBuilder sbBuilder = new StringBuilder("Received text stream for topic \"");
                   logger.log(warn, null, StringBuilders.appendAll(streamInfo.topic, "\", but no handler was found. Ignoring.", sbBuilder));
                }
             } else {
-               handler.invoke(new RoomOptions(streamInfo, participant), identity);
+               RoomOptions wrapper = new RoomOptions(streamInfo, participant);
+               if (handler != null) {
+                  handler.invoke(wrapper, identity);
+               } else {
+                  fallback.invoke(streamInfo.topic, wrapper, identity);
+               }
             }
             return result;
          }
